LoadingObserver always puts up the host activity's loading indicator the moment a subscription starts. For requests that finish almost immediately, such as cached or local calls, the indicator flashes on screen for a fraction of a second and disappears, which looks like a glitch. Callers should be able to ask for the indicator to appear only if the request is still running after a given number of milliseconds. If the request ends before then, the indicator should never appear and the host's indicator should not be touched. Existing constructors must keep their current behaviour.

Right now the observer has one decision to make about the loading indicator, which is whether to show it at all. That is the `showLoading` flag. `onSubscribe` calls `showDialog` straight away when it runs on the main looper. From any other thread it posts `showDialog` to a fresh main-looper `Handler`. `onComplete` and `onError` both schedule `dismissDialog` on `AndroidSchedulers.mainThread()`. So for any subscription built with `showLoading` true, the sequence is always show and then dismiss, however short the request is.

That is the weakness. A request that completes in a few dozen milliseconds still calls `baseActivity.showLoading()` and then `dismissLoading()` a moment later. The user sees a brief flicker. The only way for a caller to avoid it today is to pass `false` and lose the indicator entirely, including for the slow cases where it is actually wanted. What is missing is a grace period: show the indicator only if the work is still going after some delay.

I want an optional delay in milliseconds, passed through a new three-argument constructor. The existing `LoadingObserver(Context)` and `LoadingObserver(Context, boolean)` delegate to it with a delay of zero. `BaseHttpObserver` subclasses and the plain `new LoadingObserver<>(getActivity())` subscription in the settings screen therefore keep exactly today's behaviour. A negative delay makes no sense, so I clamp it with `Math.max(0, ...)` and treat it as zero rather than throwing, which keeps construction as forgiving as it is now.

For the mechanism, the code already points the way. It already uses a main-looper `Handler` to defer `showDialog`. `postDelayed` on that same handler is the natural extension, and `removeCallbacks` lets the dismiss path cancel a show that has not fired yet. To make cancellation possible, the posted work has to be a single runnable instance held in a field; a method reference created at each call would not be removable. I also keep one `mainHandler` field instead of allocating a new `Handler` on every subscribe, and the existing off-main-thread branch reuses it. That branch still posts immediately, as before.

The alternative would be an Rx-side timer, for example a `Completable.timer` subscription that calls `showDialog` and is disposed on completion. That adds a second subscription with its own lifecycle and error channel inside an observer whose whole job is to be lightweight. The handler approach stays within what the class already does and keeps all indicator work on the main looper.

The part that needs care is `dismissDialog`. If the delayed show was cancelled, the indicator was never shown by this observer, so calling `dismissLoading()` would be wrong. It could hide an indicator that a different, still-running request put up on the same activity. So I track a `showPending` flag. It is set in `onSubscribe` just before `postDelayed`, and it is cleared by the posted runnable when it runs. When `dismissDialog` sees it still set, it clears it, removes the callback and returns without touching the activity. When it is not set, the method falls through to the existing `showLoading && context instanceof BaseActivity` branch unchanged. With a zero delay the flag is never set, so the zero-delay path behaves exactly as it does today.

Thread safety: `onSubscribe` may run on a background thread, while the runnable and `dismissDialog` both run on the main looper. So `showPending` is `volatile`. Its only writes from off the main thread happen in `onSubscribe`, before the post and before any terminal event can be delivered, because Rx serializes `onSubscribe` ahead of `onComplete` and `onError`. The clearing writes and the check all happen on the main looper, so they are ordered with respect to each other. A pending show can never race a dismiss into both showing and skipping. Either the runnable runs first, clears the flag and the dismiss hides the indicator, or the dismiss runs first and removes the runnable.

I only take the delayed path when `showLoading` is true. An observer built with `showLoading` false and a delay would otherwise mark a pending show that `showDialog` ignores anyway. Skipping it keeps the flag meaningful. The `isFinishing()` check inside `showDialog` still applies when the delayed runnable finally runs. That matters more now, because the screen has had longer to go away, and `getContext()` may by then return null through the weak reference, in which case nothing happens.

Take a delay of 300 with a request that completes after about 120 ms. Today `showLoading()` is called at subscribe and `dismissLoading()` roughly 120 ms later, a visible flash. With the new lines the show is posted for 300 ms, the dismiss at about 120 ms finds `showPending` true and removes the callback, and neither `showLoading()` nor `dismissLoading()` is ever called. For a request taking 800 ms with the same delay, the runnable fires at 300 ms, clears the flag and shows the indicator, and the dismiss at 800 ms goes through the normal branch and hides it. With the default two-argument constructor the delay is 0 and the sequence is the same show-then-dismiss as today.

One limitation stays as it is. If the subscription is disposed without a terminal event, `dismissDialog` never runs. Today that leaves the indicator up. With a delay, the pending show will still fire later and also stay up. That is no worse than the present behaviour, and fixing disposal is a separate concern from this option, so I leave it alone. `onError` keeps scheduling the dismiss before `handleError`, so a consumed error cancels a pending show just as a completion does.

Comments need to follow. The header comment currently says the indicator is shown "when a subscription starts". That becomes false once a delay is set, so I mention the optional delay there and in the class Javadoc. The `onSubscribe` comment about posting from other threads stays accurate for the zero-delay branch.

A test should pin down four things. With delay 0, show and dismiss both happen as now, including from a background subscribe. With a positive delay and a completion before it expires, neither activity method is called. With a completion after the delay, both are called once, in order. An error before the delay also suppresses the show while `handleError` and `CaughtExceptionHandler` still receive the error. A Robolectric-style paused main looper would let the test advance time past or short of the delay deterministically.

@@ -1,6 +1,8 @@
 /*
- * Shows the host BaseActivity's loading indicator when a subscription starts and hides it on the
- * main thread on completion or error. Errors go first to handleError, and to
+ * Shows the host BaseActivity's loading indicator when a subscription starts (or, with a show
+ * delay, only once the request has run longer than that delay) and hides it on the main thread on
+ * completion or error. A show still pending at that point is cancelled instead, so quick requests
+ * never flash the indicator. Errors go first to handleError, and to
  * CaughtExceptionHandler when it returns false. The context is held weakly, so getContext can
  * return null once the screen is gone, and the dialog calls then do nothing.
  */
@@ -22,6 +24,7 @@
 /**
  * 显示加载的Observer
  * <br>抽象{@link #handleError(Throwable)} 用来处理异常
+ * <br>可设置延迟显示时间，请求在延迟内结束时不显示加载对话框
  * <p>
  */
 public class LoadingObserver<T> implements Observer<T> {
@@ -33,13 +36,39 @@
 
     private boolean showLoading;
 
+    /**
+     * Milliseconds to wait before showing the indicator; 0 shows it as soon as the subscription
+     * starts.
+     */
+    private final long showDelayMillis;//延迟显示时间
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed show is posted and has not run yet; cleared on the main thread.
+     */
+    private volatile boolean showPending;
+
+    private final Runnable showDialogTask = () -> {
+        showPending = false;
+        showDialog();
+    };
+
     public LoadingObserver(Context context) {
         this(context, true);
     }
 
     public LoadingObserver(Context context, boolean showLoading) {
+        this(context, showLoading, 0);
+    }
+
+    /**
+     * @param showDelayMillis 延迟显示加载对话框的毫秒数，请求在此时间内结束则不显示；小于0按0处理
+     */
+    public LoadingObserver(Context context, boolean showLoading, long showDelayMillis) {
         this.context = new WeakReference<>(context);
         this.showLoading = showLoading;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     private void showDialog() {
@@ -57,10 +86,15 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (showLoading && showDelayMillis > 0) {//延迟显示，请求很快结束时不闪烁
+            showPending = true;
+            mainHandler.postDelayed(showDialogTask, showDelayMillis);
+            return;
+        }
         // onSubscribe runs on the subscribing thread, so from any other thread the dialog is
         // posted to the main looper.
         if (Looper.getMainLooper() != Looper.myLooper()) {//切到主线程执行
-            new Handler(Looper.getMainLooper()).post(this::showDialog);
+            mainHandler.post(this::showDialog);
         } else {
             showDialog();//显示对话框
         }
@@ -97,6 +131,11 @@
     }
 
     private void dismissDialog() {
+        if (showPending) {//延迟尚未到期，取消显示即可，不去关闭别人的对话框
+            showPending = false;
+            mainHandler.removeCallbacks(showDialogTask);
+            return;
+        }
         Context context = getContext();
         // Repeats showDialog's showLoading check, so an observer built with showLoading false
         // never touches the host's indicator.
